The video info list can only tell its owner that a row was tapped. Holding a row is not distinguished: it ends as an ordinary tap, so a screen cannot offer a secondary action, such as showing details, without also triggering the tap action.

Let callers optionally assign a `longClickListener` next to `clickListener`. It should receive the adapter position and answer whether it handled the press; a handled press must not also count as a tap. A row without a valid position should not be reported. Screens that do not assign it must behave exactly as they do now.

The adapter has one way to talk back to its owner: `clickListener`, a function that takes a position and returns `Unit`. `onCreateViewHolder` hands it to the new `VideoInfoViewHolder`, and the holder's click handler calls `clickListener.invoke` with `getAdapterPosition()`. Nothing carries any other gesture, and the type has no return value through which an owner could say that it has dealt with something. So the gap is in the adapter's contract, and a screen cannot fill it neatly from outside.

What happens today when a user holds a row follows from how Android views work. A view that is not long-clickable treats a hold like a slow tap and fires its click on release. Take a list of four entries where the user holds the third: on release `clickListener` receives 2, just as it would for a quick tap. In the quality dialog that position goes to `selectQuality`, so a user who is only exploring the row changes the selection.

I want a second optional callback that mirrors the first: a public field on the adapter, passed into the holder at creation, taking the same `Integer` position. The one difference is the result type. It returns `Boolean`, because `View.OnLongClickListener` needs to know whether the press was consumed, and only the owner can answer that. With `Unit` I would have to pick one answer for everybody, and an owner that wants to decline certain rows would lose the tap on them.

I considered widening `clickListener` so that one function receives both gestures, but its type is part of what callers compile against: the dialog assigns a one-argument lambda to it. A separate field leaves that assignment as it is. Setting a long-click handler from the owner on each row view would be another route, but the owner would then have to find rows and map them to positions itself, which is precisely the job this adapter already does for taps.

The handler should only be attached when a listener exists. Calling `setOnLongClickListener` makes a view long-clickable, which is a visible property: accessibility services can announce an action that would do nothing. With the attachment conditional, a screen that leaves the field null gets rows set up as before, and the held third row still gives 2 to `clickListener` on release. The price is that the listener has to be assigned before the rows are created. That matches the rule already documented for `clickListener`, and I will state it on the new field too.

With a listener assigned, the same hold on the third row gives 2 to `longClickListener` while the finger is still down. If it returns true, the framework treats the press as consumed and no click follows, so `clickListener` is not called. If it returns false, the click still arrives on release, and `clickListener` gets 2 as well. Both outcomes are useful, and the choice belongs to the owner.

The position needs care. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, when the row is being removed or when the list has been told to refresh and has not laid out again. The existing tap path passes the value straight on, and I leave that alone, since altering what taps report is not part of this request. The new callback has no existing users, so it can start with the cleaner rule: for -1 it is not called and the press is reported as unhandled. An owner can then index its list with the value without a check of its own. A release after such a press still follows the tap path as it does today.

The holder's constructor is public and takes a binding and a click listener. I keep that form and let it delegate to the wider one with null for the long press, so any code that builds a holder directly still compiles and gets a row with taps only. The adapter itself uses the wider constructor. The class comment says that the adapter reports taps and that callers assign `items` and `clickListener`, which would become incomplete, so it has to mention the second callback as well.

Tests should create a holder through the adapter with no long-press listener and check that the root view is not long-clickable. With a listener that returns true, performing a long click on a row bound at position 2 should deliver 2 and report the press as handled; with one that returns false it should deliver 2 and report it as unhandled. A holder that was never attached to a list has no position, so a long click on it must not reach the listener. The layout still has to be checked for child views that take touches themselves, because a press they consume would probably not reach the root.

@@ -1,9 +1,10 @@
 /*
- * RecyclerView adapter that lists VideoInfo entries, one row each, and reports row taps as adapter
- * positions. Callers assign items and clickListener. onCreateViewHolder inflates the row through
- * iq2.I0 and passes the current listener into the new holder, whose click handler forwards the
- * position. onBindViewHolder wraps the item at the bound index in a VideoInfoItemViewState and
- * pushes it into the row's data binding.
+ * RecyclerView adapter that lists VideoInfo entries, one row each, and reports row taps and, if
+ * asked to, long presses as adapter positions. Callers assign items and clickListener, and may
+ * also assign longClickListener. onCreateViewHolder inflates the row through iq2.I0 and passes the
+ * current listeners into the new holder, whose handlers forward the position. onBindViewHolder
+ * wraps the item at the bound index in a VideoInfoItemViewState and pushes it into the row's data
+ * binding.
  */
 package app.videoinfo;
 
@@ -37,6 +38,13 @@
      * those rows.
      */
     public Function1<? super Integer, Unit> clickListener;
+    /**
+     * Optional. Called with the adapter position when a row is held. Return true if the press was
+     * handled, which keeps it from also counting as a tap, or false to let the tap follow on
+     * release. Like clickListener it is read only in onCreateViewHolder, so assign it before rows
+     * exist.
+     */
+    public Function1<? super Integer, Boolean> longClickListener;
 
     public int getItemCount() {
         return this.items.size();
@@ -63,13 +71,24 @@
         Function1<? super Integer, Unit> listener = this.clickListener;
         Intrinsics.checkNotNullParameter(viewGroup, "viewGroup");
         ItemTextBinding binding = (ItemTextBinding) iq2.I0(viewGroup, R.layout.adapter_video_info_item);
-        return new VideoInfoViewHolder(binding, listener);
+        return new VideoInfoViewHolder(binding, listener, this.longClickListener);
     }
 
     public static final class VideoInfoViewHolder extends RecyclerView.ViewHolder {
         public final ItemTextBinding binding;
 
+        /**
+         * Creates a row that reports taps only.
+         */
         public VideoInfoViewHolder(ItemTextBinding itemTextBinding, Function1<? super Integer, Unit> clickListener) {
+            this(itemTextBinding, clickListener, null);
+        }
+
+        /**
+         * Creates a row that reports taps and, when longClickListener is not null, long presses.
+         */
+        public VideoInfoViewHolder(ItemTextBinding itemTextBinding, Function1<? super Integer, Unit> clickListener,
+                Function1<? super Integer, Boolean> longClickListener) {
             super(itemTextBinding.getRoot());
             Intrinsics.checkNotNullParameter(itemTextBinding, "binding");
             this.binding = itemTextBinding;
@@ -83,6 +102,22 @@
                     }
                 }
             });
+            // Attached only when a listener is set. Otherwise the row would become long-clickable
+            // without having an action to offer.
+            if (longClickListener != null) {
+                itemTextBinding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public final boolean onLongClick(View view) {
+                        int position = VideoInfoViewHolder.this.getAdapterPosition();
+                        // Without a valid position there is no item to act on, so the press is
+                        // left unhandled.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        return longClickListener.invoke(Integer.valueOf(position));
+                    }
+                });
+            }
         }
     }
 }
